A resource store can hand back an entry for a target name the caller already knows, but it offers no way to ask what a folder currently holds. The only entry lookup, `fetch`, also makes sure the folder exists, so even probing for content leaves empty folders behind. Callers should be able to get the entries for the files directly inside a storage location's folder, in a stable order, without anything being created on disk. A missing folder should simply count as empty, while one that cannot be read should be reported as an `IOException`. `fetch` itself must behave as it does now.

The public `fetch` that takes a `StorageLocation`, a folder id and a target name answers one question: given a name I already know, what is its entry? It computes a key with `storage.keyFor(info, folderId, targetName)`, works out the folder through `storage.directoryFor`, and makes sure that folder exists. Nothing in that sequence helps someone who knows the folder but not the names inside it.

Using `fetch` as a probe has a cost as well. The check on `folder.exists()` leads to `mkdirs`, which, as the comment there says, also creates missing parent folders. That is right for a caller about to write a file, and wrong for one that only wants to know whether anything is stored. Asking about a folder id that was never used leaves an empty folder behind, so the question changes the state it asks about.

The store is the right place for the missing operation because it already holds the `Info` that both `keyFor` and `directoryFor` need. A caller could combine the location and the `Info` itself and read the directory, but it would then have to repeat the folder rule and the key rule, and it still could not call `createEntry`, which is left to the subclass. I therefore want a public `listEntries` that takes the same location and folder id as `fetch` and returns a list of `StorageEntry`.

I consider giving `fetch` a flag that suppresses folder creation, and decide against it. It would remove the side effect but still require a target name, so the caller would be no closer to learning what is there. I also decide against an abstract method: every subclass would have to implement it before compiling again, whereas a concrete one built on `createEntry` works for them all. `LocalStorage` extends this class and supplies its own `createEntry`, so it inherits the listing without being touched.

The two methods have to agree on where a folder is. If each called `directoryFor` with its own arguments, a later adjustment to one could quietly send the listing to a different place from the one `fetch` prepares. I move that single expression, with the comment explaining the empty target name, into a small private helper, `folderFor`. `fetch` calls it at the same point, after the key is computed and before the existence check, with the same arguments, so its result and order of work do not change.

Take a folder that contains `b.css`, `a.js` and a subfolder `img` with `x.png` in it. Today a caller can only call `fetch` with the name `a.js` and again with `b.css`, and has to know both names beforehand. With the listing, the same location and folder id give two entries, `a.js` first and `b.css` second. Each is built from the key that `keyFor` returns for that name and from the file at folder plus name, which is the pairing the comment on `fetch` describes. `img` and `x.png` do not appear.

Now take a folder id whose folder does not exist. Calling `fetch` with any name enters the creation branch and the folder is there afterwards. Calling `listEntries` gets null from `folder.list()`, finds that `folder.exists()` is false, and returns an empty list, leaving the disk as it was. That is the plain answer to the question, and the caller does not need a separate check first.

The null from `File.list` needs care, because it covers more than a missing folder. It is also what comes back when the path is a regular file or when the directory cannot be read. Treating all of these as empty would tell a caller that nothing is stored when the truth is that nobody could look, and a clean-up or a report built on that answer would be wrong. So a path that exists but yields null raises an `IOException` naming the folder, and the method declares it. If the folder disappears between the two calls, the result is the empty list, which is accurate by then.

Order matters too. `File.list` makes no promise about the sequence of names, so two machines with the same files could produce different lists. Sorting the names with `Arrays.sort` fixes that at little cost. It is the natural order of strings, so `B.css` comes before `a.js`; I accept that, since the aim is repeatability and not a display order.

I keep the listing to one level on purpose. A file in a subfolder would need a name such as `img/x.png`, and whether every `StorageLocation` turns that into a sensible key is something I would have to check per implementation. The `isFile` test leaves directories out, and the comment on the method says so. The listing also does not consult `PageContextRegistry.getPages()` as `fetch` does; it reports on a folder and is not a fetch of any one resource, and the comment states that too.

One limit deserves thought. The listing reports files on the local disk, so a subclass that keeps its content elsewhere and only copies it locally on demand would probably show just the copies it has. Since the method is public and not final, such a subclass can override it. The existing descriptions need small updates as well: the class summary and the note on `info` should mention the new operation, and the comment on `fetch` should point readers who only want to look towards it.

Tests can use a temporary directory and a small subclass whose `createEntry` records its arguments. They should pin the order and the keys for the `b.css` and `a.js` folder, the absence of `img`, an empty list for a missing folder together with the fact that the folder is still missing afterwards, and an `IOException` when the folder path is a regular file. One more case should call `fetch` on a missing folder and confirm that it still creates it, because that is the behaviour the shared helper must not disturb.

@@ -2,9 +2,9 @@
  * Abstract base for storage backends that map string keys to local files and content. The Info
  * passed at construction is kept for subclasses and is used to build keys, folder paths and the
  * context prefix. The concrete methods prepare a folder and hand off to the subclass's
- * createEntry, strip a context prefix from keys, and wrap archive creation so its errors surface
- * as IOException. Reading, writing, serving over HTTP, metadata, caching and eviction are left to
- * subclasses.
+ * createEntry, list the files already in a folder as entries, strip a context prefix from keys,
+ * and wrap archive creation so its errors surface as IOException. Reading, writing, serving over
+ * HTTP, metadata, caching and eviction are left to subclasses.
  */
 package com.lorlator.store;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,8 @@
 
 public abstract class ResourceStore {
 	/**
-	 * Shared with subclasses; fetch and stripContextPrefix read keys, directory paths and the
-	 * context prefix from it.
+	 * Shared with subclasses; fetch, listEntries and stripContextPrefix read keys, directory
+	 * paths and the context prefix from it.
 	 */
 	protected final Info info;
 
@@ -44,6 +46,8 @@
 	/**
 	 * Computes the key before touching the disk, makes sure the target folder exists, then lets
 	 * the subclass build the entry from that key and the file folder/targetName.
+	 * <p>
+	 * To see what a folder already holds without creating it, use listEntries.
 	 */
 	public StorageEntry fetch(StorageLocation storage, String folderId, String targetName) {
 		String key = storage.keyFor(info, folderId, targetName);
@@ -52,9 +56,7 @@
 		// is built is skipped.
 		PageContext[] pages = PageContextRegistry.getPages();
 
-		// Passing an empty target name asks the location for the folder path alone, without a file
-		// name.
-		File folder = new File(storage.directoryFor(info, folderId, ""));
+		File folder = folderFor(storage, folderId);
 		// mkdirs also creates any missing parent folders, so the entry's file has a folder to live
 		// in.
 		if (!folder.exists())
@@ -66,6 +68,52 @@
 			PageContext.record(decodedText);
 
 		return entry;
+	}
+
+	/**
+	 * Returns one entry per regular file directly inside the folder, ordered by file name. Each
+	 * entry is built from the same key and file that fetch uses for that name.
+	 * <p>
+	 * Nothing is created on disk: a folder that does not exist gives an empty list. Subfolders and
+	 * whatever they hold are left out, and unlike fetch this does not consult the page contexts.
+	 *
+	 * @param storage location that supplies the keys and the folder path
+	 * @param folderId folder to look in, as passed to fetch
+	 * @return a new list that the caller may change, never null
+	 * @throws IOException if the folder path exists but its content cannot be listed
+	 */
+	public List<StorageEntry> listEntries(StorageLocation storage, String folderId) throws IOException {
+		File folder = folderFor(storage, folderId);
+		List<StorageEntry> entries = new ArrayList<StorageEntry>();
+
+		String[] names = folder.list();
+		if (names == null) {
+			// list returns null for a missing folder, but also for a plain file or an unreadable
+			// folder. Only the missing one means that nothing is stored.
+			if (folder.exists())
+				throw new IOException("Cannot list folder " + folder);
+			return entries;
+		}
+
+		// list makes no promise about the order of the names, so sort them to keep the result
+		// the same on every platform.
+		Arrays.sort(names);
+		for (String name : names) {
+			File file = new File(folder, name);
+			if (file.isFile())
+				entries.add(createEntry(storage.keyFor(info, folderId, name), file));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Local folder behind a folder id; shared so that fetch and listEntries look in the same place.
+	 */
+	private File folderFor(StorageLocation storage, String folderId) {
+		// Passing an empty target name asks the location for the folder path alone, without a file
+		// name.
+		return new File(storage.directoryFor(info, folderId, ""));
 	}
 
 	/**
